The two team pickers and the task filter leave their callers in the dark when the component they call does not succeed. A picker caller only hears about a successful selection, and the filter writes its success flag to the log and nowhere else. A screen therefore cannot reset a pending state or offer a retry.

Let callers optionally be told when a member pick, a team pick or a task filter ends without success, without having to handle CC types. Existing calls must compile unchanged and behave as they do today, including the filter's log line.

The functions I am changing hide CC from their callers: a caller passes plain values and, for the pickers, a lambda. That works well while the component succeeds. When it does not, the same hiding means that the caller has no other way to learn about it, because the result object never reaches the caller.

For pickTeamMembers the gap is stated in its own comment: onSuccess runs with the parsed members, and only when the result succeeds. The function returns nothing, and the only thing given to callAsyncCallbackOnMainThread is an OrganizationMemberCallback built from onSuccess. An unsuccessful result is therefore silence from the caller's point of view. pickTeamCombine has the same shape with TeamCombineCallback, and that callback probably skips the lambda in the same situation.

filterTasks is a little different. It uses the synchronous call(), reads isSuccess from the result and then only passes the flag to Logger. The answer is already there when the function returns, but the caller cannot see it. ShowTaskActivity calls it with the current fragment and a parameter map, so a screen that has just asked for a filter cannot tell whether the filter was applied.

What all three need is a signal for the unsuccessful case. I want it to be a lambda with no arguments called onFailure. Handing out the CCResult would give callers more detail, but it would also spread CC types into the screens, which these wrappers exist to prevent. The code here relies on nothing but isSuccess, so a plain notification is as much as I can promise honestly. I do not try to separate a user backing out from a component error, because I would have to check what the team component puts into its result first.

Returning a Boolean is the obvious alternative, and it would do for filterTasks, since that call is synchronous. It cannot work for the pickers, because they return before the user has chosen anything. One convention for all three is easier to remember than two, and leaving the return type of filterTasks alone also avoids changing the type of any expression that ends in that call.

The position of the new parameter matters in the pickers. If I appended it after onSuccess, a call with a trailing lambda would bind that lambda to onFailure. If I put it before onSuccess with a default, a call that passes the success lambda positionally inside the parentheses would break instead. A separate overload avoids both: the present signatures stay exactly as they are, and the new ones take onFailure followed by onSuccess, so the success lambda can still trail. An existing call has too few arguments for the new overload, so the two are not ambiguous.

The present picker signatures then delegate to the new ones with an empty onFailure. That keeps one builder chain per picker, so the component name, the action name and the PARAMS_ANY key are not written twice. filterTasks has no lambda today, so a last parameter with an empty default is enough there, and a call with two arguments keeps compiling and doing the same thing.

For the asynchronous side I wrap the existing callback in a small private helper, reportingFailure. It returns an IComponentCallback that first forwards the result to the wrapped callback and afterwards runs onFailure if the result is not successful. Forwarding every result, including the unsuccessful ones, is deliberate: if OrganizationMemberCallback or TeamCombineCallback does something of its own with a failure, it continues to do so. The interface comes from the CC library that the file already uses and needs one import.

Threading needs no extra work. The wrapper is still passed to callAsyncCallbackOnMainThread, so onFailure arrives on the main thread as the picker result does. In filterTasks the lambda runs synchronously on the calling thread, before the function returns, and after the log line. A caller that sets a pending state must therefore set it before calling filterTasks, which is worth a sentence in the comment.

Take a member pick whose result has isSuccess false. Under the present lines the result goes to OrganizationMemberCallback, onSuccess is not run, and nothing else happens. With the new overload the same callback receives the same result first, and then onFailure runs once. If isSuccess is true, the callback delivers the members through onSuccess and the condition in the wrapper is false, so onFailure stays untouched.

For the filter, take a result with isSuccess false. Today Logger receives "toFilterTask false" and the function returns. Afterwards Logger receives the same text, and then the onFailure lambda runs if the caller passed one. With isSuccess true the text is "toFilterTask true" and the lambda is not called. The call with only a fragment and a map gets the empty default, so it ends in the log line in both cases, just as it does now.

One case stays outside this change. If a picker result is successful but its callback finds nothing usable in it, onFailure does not run, because the condition looks only at isSuccess. I could track whether onSuccess was actually invoked, but that would assume the callbacks always invoke it before onResult returns, and I would have to check that first. The comments therefore speak of a result that does not succeed, and not of a missing selection. Similarly, pickTeamCombine accepts cacheSelectedIds while createShareSelector takes no arguments, so the new overload carries the parameter only to match and says so.

The comment on filterTasks has to change with the code, since it says that the success flag goes only to Logger. The comment on pickTeamMembers remains true for the signature it describes, but I extend it so that a reader finds the overload that reports the unsuccessful case.

A test should pin down the wrapper's contract with a stub component: an unsuccessful result runs onFailure exactly once and never onSuccess, and a successful one does the reverse. It should also check that the wrapped callback sees the result before onFailure runs. For filterTasks it should cover both flags, plus the call without a lambda, which must not throw. A compile-time use of each picker with a trailing lambda and with a positional one would guard the old signatures.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.IComponentCallback
 import com.hp.common.model.entity.OrganizationMember
 import com.hp.common.model.entity.TaskBelongBean
 import com.hp.common.model.entity.TeamCombineData
@@ -64,7 +65,8 @@
     /**
      * Builds the selector configuration from the text, the candidate members and the previously
      * selected ids, then asks the team component for a selection asynchronously. onSuccess runs on
-     * the main thread with the parsed members, and only when the result succeeds.
+     * the main thread with the parsed members, and only when the result succeeds. A result that
+     * does not succeed passes silently here; the overload that takes onFailure reports it.
      */
     fun pickTeamMembers(
         context: Activity,
@@ -73,13 +75,39 @@
         cacheSelectedIds: List<Long>?,
         onSuccess: (List<OrganizationMember>) -> Unit,
     ) {
+        pickTeamMembers(
+            context = context,
+            text = text,
+            members = members,
+            cacheSelectedIds = cacheSelectedIds,
+            onFailure = {},
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same selection as the overload without onFailure, for callers that also need to know when it
+     * ends without success, for example to reset a pending state. onFailure runs on the main
+     * thread when the result of the team component does not succeed. It carries no reason, because
+     * the result itself stays inside this object.
+     */
+    fun pickTeamMembers(
+        context: Activity,
+        text: String?,
+        members: List<OrganizationMember>?,
+        cacheSelectedIds: List<Long>?,
+        onFailure: () -> Unit,
+        onSuccess: (List<OrganizationMember>) -> Unit,
+    ) {
         val selectConfig = SelectorFactory.createMemberSelector(text,members, cacheSelectedIds)
         CC.obtainBuilder("COMPONENT_TEAM")
             .setContext(context)
             .setActionName("ACTION_SELECT_TEAM")
             .addParam("PARAMS_ANY", selectConfig)
             .build()
-            .callAsyncCallbackOnMainThread(OrganizationMemberCallback(onSuccess))
+            .callAsyncCallbackOnMainThread(
+                reportingFailure(OrganizationMemberCallback(onSuccess), onFailure)
+            )
     }
 
     /**
@@ -88,13 +116,34 @@
      * main thread.
      */
     fun pickTeamCombine(context: Activity, cacheSelectedIds: Long?,onSuccess: (TeamCombineData) -> Unit,) {
+        pickTeamCombine(
+            context = context,
+            cacheSelectedIds = cacheSelectedIds,
+            onFailure = {},
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same selection as the overload without onFailure. onFailure runs on the main thread when the
+     * result of the team component does not succeed. cacheSelectedIds is accepted only to match
+     * the other overload; the share selector takes no preselection.
+     */
+    fun pickTeamCombine(
+        context: Activity,
+        cacheSelectedIds: Long?,
+        onFailure: () -> Unit,
+        onSuccess: (TeamCombineData) -> Unit,
+    ) {
         val selectConfig = SelectorFactory.createShareSelector()
         CC.obtainBuilder("COMPONENT_TEAM")
             .setContext(context)
             .setActionName("ACTION_SELECT_TEAM")
             .addParam("PARAMS_ANY", selectConfig)
             .build()
-            .callAsyncCallbackOnMainThread(TeamCombineCallback(onSuccess))
+            .callAsyncCallbackOnMainThread(
+                reportingFailure(TeamCombineCallback(onSuccess), onFailure)
+            )
     }
 
     /**
@@ -584,10 +633,16 @@
 
     /**
      * Passes the fragment itself to the task component under PARAMS_BEAN, with the filter map
-     * under PARAMS_ANY. The call is synchronous, and its success flag goes only to Logger; it is
-     * never returned or thrown.
-     */
-    fun filterTasks(fragment: Fragment, params : Map<String, Any?>) {
+     * under PARAMS_ANY. The call is synchronous, and its success flag always goes to Logger; it is
+     * never returned or thrown. When the flag is false, onFailure runs after the log line, on the
+     * calling thread and before this function returns, so a caller must set any pending state
+     * before the call. By default onFailure does nothing.
+     */
+    fun filterTasks(
+        fragment: Fragment,
+        params : Map<String, Any?>,
+        onFailure: () -> Unit = {},
+    ) {
         val result = CC.obtainBuilder("COMPONENT_TASK")
             .setActionName("ACTION_TASK_FILTER_TASK")
             .addParam("PARAMS_BEAN", fragment)
@@ -595,6 +650,27 @@
             .build().call()
         val isSuccess = result.isSuccess()
         Logger.e("toFilterTask ${isSuccess}")
+        if (!isSuccess) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Wraps a picker callback so that the caller also hears about a result that does not succeed.
+     * Every result goes to callback first, so whatever it does with a failure still happens, and
+     * onFailure runs afterwards. A successful result never reaches onFailure, even if callback
+     * finds nothing usable in it.
+     */
+    private fun reportingFailure(
+        callback: IComponentCallback,
+        onFailure: () -> Unit,
+    ): IComponentCallback {
+        return IComponentCallback { cc, result ->
+            callback.onResult(cc, result)
+            if (!result.isSuccess()) {
+                onFailure()
+            }
+        }
     }
 
 }
